With `RetryHttpRequestConfig.Retry`, the player waits only for the configured timeouts, even when the server answers 429 or 503 with a `Retry-After` header. An overloaded server can therefore receive every configured retry before the time it named, and the load then fails for good.

For those two status codes, the wait should be at least the number of seconds in the header, with the server's share limited to 30 seconds. Longer configured timeouts, the number of retries, `LinearIncreasingBackoffRetry` and `Custom` must stay as they are. Header values given as a date may be ignored.

For `RetryHttpRequestConfig.Retry`, `getRetryDelayMsFor` reads `retryTimeouts` at index `errorCount - 1`, clamps the value at zero and converts it to milliseconds. The exception inside `loadErrorInfo` plays no part in that branch. A dropped connection and a 503 response that says when to come back get exactly the same delay.

This matters because the list of timeouts is finite. With timeouts `[1.0, 2.0]`, the first error waits 1 s, the second waits 2 s and the third returns `C.TIME_UNSET`. If the server answers every request with 503 and `Retry-After: 10`, both retries are used up after about 3 s of waiting, well before the 10 s the server asked for. The retries add load to a server that is already struggling, and they have no realistic chance of succeeding.

I treat the header as a lower bound and not as a replacement. The result becomes the larger of the configured delay and the delay the server requests. In the example above, the first error now gives max(1000, 10000), so 10000 ms, and the second gives max(2000, 10000), again 10000 ms. The third error still finds no entry and still returns `C.TIME_UNSET`, because that lookup comes before the header is considered. The number of retries therefore remains entirely in the hands of the configuration.

The server's share needs an upper limit. A header of `Retry-After: 3600` would otherwise leave a viewer in front of a stalled player for an hour, with no error for the app to react to. I limit it to 30 seconds, so that header gives 30000 ms when the configured timeout is 1.0. The limit applies only to the header value: a configured timeout of 45.0 still gives 45000 ms, whatever the server sends. Stopping the retries when the server asks for more than the limit would be another option, but it would take away retries the app has configured.

I leave the `Custom` branch alone. Its `RetryContext` already carries the exception, so the callback can inspect the response and decide for itself, and silently lengthening a value that app code has just computed would be surprising. I say so in the comment there. `LinearIncreasingBackoffRetry` is documented as keeping the parent's behaviour, so it does not take the header into account either.

The header is read from `HttpDataSource.InvalidResponseCodeException`, the media3 exception that holds both `responseCode` and `headerFields`. Only 429 and 503 count, because those are the responses where the header tells a client to repeat the same request later. For any other exception or status code the helper returns 0, and the larger-of-two rule then yields the configured delay. I check the exception itself and not its causes. If a data source in the player wraps this exception in another one, the header would be ignored, so that still has to be checked.

Parsing needs some care. Header names are case-insensitive, and some HTTP stacks report them in lower case, so I compare the keys ignoring case. The value may be a number of seconds or an HTTP date. I support only the number, since a date depends on the device clock, which may be wrong, and a value that does not parse simply leaves the configured delay in place. Seconds are forced into the range 0 to 30 before they are multiplied by 1000, so a negative value becomes 0 and a huge one cannot overflow.

Two existing comments need attention. The example with `[1.0, 2.0]` describes exact waits, which become minimum waits once a server can extend them. The remark that -1.5 means an immediate retry holds only when the server requests no delay. The description at the top of the file should also mention the header, because it is the place that explains how each configuration ends its retries and where its delays come from.

A test should pin down the `Retry` cases with timeouts `[1.0, 2.0]`: a 503 with `Retry-After: 10` gives 10000, the same header on a 404 gives 1000, a lower-case header name works, a date gives 1000 and 3600 gives 30000. It should also check that a third error returns `C.TIME_UNSET` even when the header is present, and that a configured 45.0 is not shortened. One more case should confirm that `Custom` returns the callback's timeout unchanged for a 429 with the header.

@@ -3,11 +3,14 @@
  * RetryHttpRequestConfig, and fallback eligibility follows the tweaks' LoadErrorFallbackConfig.
  * LinearIncreasingBackoffRetry keeps the parent's behaviour. Retry and Custom allow unlimited
  * retries by count and instead stop retrying by returning C.TIME_UNSET from getRetryDelayMsFor,
- * which media3 treats as "do not retry".
+ * which media3 treats as "do not retry". For Retry, a Retry-After header on a 429 or 503 response
+ * can lengthen the configured delay, but it never adds or removes a retry. Custom leaves the header
+ * to the callback.
  */
 package com.bitmovin.player.core.exoplayer
 
 import com.bitmovin.media3.common.C
+import com.bitmovin.media3.datasource.HttpDataSource
 import com.bitmovin.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import com.bitmovin.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.bitmovin.player.api.LoadErrorFallbackConfig
@@ -15,6 +18,14 @@
 import com.bitmovin.player.api.network.RetryHttpRequestConfig
 import com.bitmovin.player.core.media.secondsToMillis
 import java.io.IOException
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/** Too Many Requests and Service Unavailable: the same request may succeed later. */
+private val RETRY_AFTER_STATUS_CODES = setOf(429, 503)
+
+/** Upper limit for the server's share of the delay, so that a response cannot stall playback. */
+private const val MAX_RETRY_AFTER_SECONDS = 30L
 
 internal class RetryLoadErrorPolicy(playerConfig: PlayerConfig) : DefaultLoadErrorHandlingPolicy() {
 
@@ -38,17 +49,22 @@
             RetryHttpRequestConfig.LinearIncreasingBackoffRetry -> super.getRetryDelayMsFor(loadErrorInfo)
             is RetryHttpRequestConfig.Retry -> {
                 // errorCount includes the current error, so the first failure reads index 0. With
-                // timeouts [1.0, 2.0], the first error waits 1 s, the second 2 s, and the third
-                // finds no entry and stops retrying.
+                // timeouts [1.0, 2.0], the first error waits at least 1 s, the second at least 2 s,
+                // and the third finds no entry and stops retrying.
                 val retryDuration = retryConfig.retryTimeouts.getOrNull(loadErrorInfo.errorCount - 1)
                     ?: return C.TIME_UNSET
-                // Negative configured timeouts are clamped, so -1.5 means retry immediately.
+                // Negative configured timeouts are clamped, so -1.5 means retry immediately unless
+                // the server requests a delay.
                 val correctedRetryDuration = Math.max(0.0, retryDuration)
-                correctedRetryDuration.secondsToMillis()
+                Math.max(
+                    correctedRetryDuration.secondsToMillis(),
+                    getRetryAfterDelayMs(loadErrorInfo.exception)
+                )
             }
             is RetryHttpRequestConfig.Custom -> {
                 // The callback sees the error count, the request type, the rebuilt request and the
-                // exception; returning null stops retrying.
+                // exception; returning null stops retrying. It can read Retry-After from the
+                // exception, so its timeout is not lengthened here.
                 val retryDuration = retryConfig.retryTimeoutCallback.getTimeout(
                     RetryHttpRequestConfig.Custom.RetryContext(
                         loadErrorInfo.errorCount,
@@ -61,6 +77,26 @@
                 correctedRetryDuration.secondsToMillis()
             }
         }
+    }
+
+    /**
+     * Returns the delay the server requests through Retry-After, limited to
+     * [MAX_RETRY_AFTER_SECONDS], or 0 if it requests none. Only the form in seconds is supported;
+     * an HTTP date is ignored.
+     */
+    private fun getRetryAfterDelayMs(exception: IOException): Long {
+        val responseException = exception as? HttpDataSource.InvalidResponseCodeException
+            ?: return 0L
+        if (responseException.responseCode !in RETRY_AFTER_STATUS_CODES) return 0L
+
+        // Header names are case-insensitive, and some HTTP stacks report them in lower case.
+        val headerValue = responseException.headerFields.entries
+            .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?: return 0L
+        val seconds = headerValue.trim().toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
     }
 
     override fun isEligibleForFallback(exception: IOException): Boolean {
